When the connection check after starting the TCP service fails, the user always sees the same generic "通信失败，请检测IP、端口、网络问题" toast. A missing IP or port looks the same as a network failure, and the message does not say which address was tried. The failure message should tell these cases apart.

`startService` builds a `TcpClient` from whatever `serviceIP` and `servicePort` hold at that moment and hands it to the pool. With `startDialog` set, a second task sleeps one second and then posts a toast. If `tcpClient.isServiceConnect` is false, the toast is the fixed failure text. `servicePort` starts at 0 and `serviceIP` starts as an empty string. Probably neither is always filled in before the service is started, so an unconfigured app gets a message suggesting a network problem.

The check also has a weak spot. If the sleeping thread is interrupted, the catch block only prints the stack trace and goes on. It then reports a state less than a second old, and the thread's interrupt flag is lost.

I considered refusing to start the client when the settings are empty. That would leave `tcpClient` null, and some callers send through it directly, so it would turn a bad message into a crash. Instead I keep the start exactly as it is and only make the report more precise. I capture the IP and port into final locals before creating the client. The client gets the same values as before, and the later toast describes what was actually tried, even if `LoginActivity` changes `serviceIP` within that second. In the interrupt case I restore the flag and return without any toast, rather than showing a status that means nothing.

Edge cases: the IP may be null, empty or only whitespace, and `servicePort` is an `Integer` that could be null or not positive. All of these count as "not configured". The success toast stays exactly the same.

Examples: with an empty `serviceIP` and port 0, today the user sees "通信失败，请检测IP、端口、网络问题". Afterwards they see "未设置服务器IP或端口，无法连接". With a set IP, port 9000 and no connection, they now see "通信失败(<ip>:9000)，请检测IP、端口、网络问题", with the configured IP in place of <ip>. A test should start the service with empty settings and check that the failed toast is the configuration message. A second case with valid settings and no server should show the failure message containing the address.

@@ -64,7 +64,10 @@
      * With startDialog it also reports the connection state after one second.
      */
     public void startService(boolean startDialog){
-        tcpClient =new TcpClient(serviceIP,servicePort);
+        // Captured so the later status message names the address that was actually tried.
+        final String targetIp = serviceIP;
+        final Integer targetPort = servicePort;
+        tcpClient =new TcpClient(targetIp,targetPort);
 
         exec.execute(tcpClient);
         if(startDialog){
@@ -75,7 +78,10 @@
                         //1秒后判断连接情况
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted before the check: keep the flag and report nothing, since
+                        // the state after less than one second says nothing reliable.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // Toasts are posted to handler, which belongs to the main thread because it is
                     // created in a field initializer of the Application.
@@ -84,8 +90,11 @@
                         public void run() {
                             if(tcpClient.isServiceConnect){
                                 Toast.makeText(getAppContext(), "连接成功", Toast.LENGTH_SHORT).show();
+                            }else if(targetIp == null || targetIp.trim().isEmpty()
+                                    || targetPort == null || targetPort <= 0){
+                                Toast.makeText(getAppContext(), "未设置服务器IP或端口，无法连接", Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(getAppContext(), "通信失败，请检测IP、端口、网络问题", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getAppContext(), "通信失败(" + targetIp + ":" + targetPort + ")，请检测IP、端口、网络问题", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
